The message list can be filled, extended or replaced as a whole, but a single message cannot be taken out of it. A screen that wants to drop one message has to rebuild the list and have every row rebound. Let callers delete the message at a given position and learn whether anything was deleted. The empty view, the clear button and later row clicks must stay correct afterwards.

The class comment sums up the present state: data arrives through add or update, each of which runs emptyDataCheck and then has the RecyclerView rebind everything. Nothing goes the other way for a single entry. To drop one message out of five today, a caller has to edit a list of its own and pass it to update, which rebinds all four remaining rows and gives the RecyclerView no hint about which row went away. For a message list with a clear button, deleting one entry is the obvious gap between keeping everything and clearing everything.

I want a remove method that takes a position, because position is already what callers hold: the click listener receives one, and the message activity looks its message up with getItem(position). Matching on a MessageInfo instead would depend on how that class defines equality, which I would have to check, and it could hit the wrong one of two equal messages. I return a boolean rather than the removed entry, since a null entry in the list would otherwise look the same as a failed removal.

The delicate part is the tag. Each row's root layout carries its position, and the shared onClick passes that on. If I only called notifyItemRemoved, the rows below would move up without being bound again and would keep their old tags, so a tap would report a position one too high. Calling notifyDataSetChanged would cure that, but it throws away the information that exactly one row left. So I pair notifyItemRemoved with notifyItemRangeChanged from the same position to the end. With five messages and position 1, the list shrinks to four and the range is three rows starting at 1; the row formerly tagged 2 is rebound and tagged 1. Rows above the removed one keep a correct tag and need no rebinding.

Emptying the list matters as well. With one message and position 0, the size drops to zero, so emptyDataCheck has to run after the removal for the empty view and clear button to follow. The changed range then has a count of 0, which asks for no rebinding. A position of -1, a position of 5 in a list of five, or a list that was never set returns false and notifies nobody. One consequence deserves a comment: the stored list is changed in place, so a caller still holding that same list object sees the entry disappear, and a list that does not support removal throws.

A test should remove from the middle, then check the count, the entry getItem gives at that position, and the two notifications with their ranges. It should also remove the only entry and check both views, and confirm that invalid positions return false without notifying. On a laid-out list, clicking the row that moved up should report its new position. The class comment has to mention removal too, since it describes how the data and the rows are kept together.

@@ -2,7 +2,9 @@
  * Binds a list of MessageInfo records into RecyclerView rows and keeps an external empty view and
  * clear button in step with whether the list holds anything. Data arrives through add or update:
  * each stores or extends the list, runs emptyDataCheck and then asks the RecyclerView to rebind
- * everything. onBindViewHolder fills each row, hiding any field whose text is empty. It also tags
+ * everything. A single entry leaves through remove, which runs the same check but rebinds only the
+ * rows whose position shifted. onBindViewHolder fills each row, hiding any field whose text is
+ * empty. It also tags
  * the row's root layout with its position, so the shared onClick can pass that position to the
  * AdapterView-style listener. Until setEmptyAndClearView and setOnItemClickListener are called,
  * the view toggling and click forwarding are simply skipped.
@@ -105,6 +107,28 @@
     }
 
     /**
+     * 删除指定位置的列表项数据
+     *
+     * @param position 索引值
+     * @return 是否删除成功，索引值无效时返回false
+     */
+    public boolean remove(int position) {
+        // Out-of-range positions or a missing list change nothing and notify nobody.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        // The stored list is edited in place, so a caller still holding that same list object
+        // sees the entry disappear as well.
+        mDataList.remove(position);
+        emptyDataCheck();
+        notifyItemRemoved(position);
+        // The rows below moved up by one but still carry their old position as the tag read by
+        // onClick, so they have to be bound again. The count is 0 when the last row was removed.
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return true;
+    }
+
+    /**
      * 根据索引值获取列表项数据
      *
      * @param position 索引值
